The session drawer tests cover renaming thinly. The cancelled rename is tried once, and its wait for the plain row would pass even if the rename panel stayed open. Nothing checks that the stored session survives a cancel, that 编辑 works again afterwards, or that an ordinary tap with no rename before it opens the session. Please cover these cases, and have the cancelled-rename check require the panel to be gone. The scenario steps are also spelled out in full in each test, so share them. The used-up quota test must keep every check it has.

The cancelled-rename test asks a question, reopens the stored session, opens the drawer, taps 编辑, taps 取消, and then taps the row and waits for the drawer to close. That is one path through the row, walked once. It says nothing about the same row when no rename came before, and nothing about what the backend holds after the cancel.

The weakest point is the wait named "the plain row". Its condition is that the screen is drawn and that `ll_menu_origin` of the first child is VISIBLE. It does not look at `ll_menu_edit`. Suppose 取消 brought the original content back but failed to hide the rename panel. Then both parts would be VISIBLE, the condition would be true, and the test would go on as if the row were clean.

With the stricter condition the same state gives a different result. For `ll_menu_origin` VISIBLE and `ll_menu_edit` VISIBLE, the present condition is true and the new one is false, so the wait does not succeed. For `ll_menu_origin` VISIBLE and `ll_menu_edit` GONE, both are true. The healthy row passes as before and only the half-cancelled one is caught. I compare with VISIBLE rather than demanding GONE, because either way of hiding the panel is fine for the user, and the quota test already words its own check of the panel that way.

The second gap is the repeat. A cancel that leaves some editing state behind might still let the next row tap through and yet stop 编辑 from opening the panel a second time. So I want a case that starts and cancels a rename twice on the same row and then taps the session. If the second 编辑 does nothing, the wait for the rename panel is where it shows, which points straight at the fault.

The same case should ask the backend after each cancel. If the only stored session has the id "a1" before the first 编辑, the list must still have size 1 and the id "a1" after each round. An empty list, a second entry or another id each fail an assertion. This does not prove that the stored name is untouched, since only the id and the count are compared. I would rather say so than rest a check on a title accessor I have not confirmed.

The third gap is the baseline. The cancelled-rename test shows that a tap closes the drawer after a cancel, but if plain taps were broken it would fail too, and its name would send the reader to the wrong place. A case with no rename in it separates the two. I also have it wait for the answer to be shown after the tap, since closing the drawer alone is not the whole of opening a session, and then open the drawer and tap once more. That second pass checks that the row is still usable.

These cases all need the same opening: a hub activity, a first visit that asks the question, a wait for the answer and the send icon, then a reopen by session id and a wait for the stored answer. Today both tests write that out in full. Two more copies would bury the few lines that make each case different, so the opening moves into shared private methods, one for the first question and one for the whole path to a loaded session.

I considered putting the opening into the `@Before` method instead. The quota test does not fit that: it sends two more questions through `ChatApi` between the first answer and the reopen, and its wait after the reopen also requires the remaining count to read 0. A setup that had already reopened the session would come too early for it. Methods that a test calls when it needs them leave that order alone.

So the quota test takes only the parts that are truly common: asking the first question, opening the drawer, and reading the one stored session at the end. Its limit text, both toast texts, the check that the rename panel stays closed and its layout assertions stand exactly as they are. The final comparison remains a size of 1 plus an equal id. The size assertion simply happens inside the method that returns the id.

That method has one effect worth noticing. The cancelled-rename test currently takes `get(0)` of the list without looking at the size, whereas it now fails at once if there is not exactly one session. I think that is right. The quota test already relies on a single session for the same login, and if there were two, the tests could be tapping a row other than the session they reopened.

The method builds its own `ChatApi` from the same client and base URL as the tests do, rather than receiving one. This means the interface is created more than once within a test. The call is the same one with the same URL, so I expect no effect on the open screens, and it keeps the case bodies free of a variable they would only pass along.

For the drawer, the wait keeps its three parts: a drawn frame, the drawer open, and at least one child in the list. Drawing inside the condition matters, because each poll has to move the slide on, and the same holds for the closing wait and for the row's visibility changes. I therefore keep `drawn(chat)` first in every one of those conditions. The open check becomes a small method, since opening and closing ask the same question with opposite answers.

The row is looked up from the list every time a part of it is tapped or checked. The present rename test does this on purpose, and the list may well rebind or replace the child when the row switches between its two looks. Holding a `View` across a rename could mean checking a detached row. The shared steps take the `RecyclerView` and call `getChildAt(0)` afresh, which also covers the second round of the repeated rename.

The question text becomes a constant because it is now used in the shared steps as well as in the tests, and the sent text and the awaited text have to be the same. The opening comment of the file counts the tests and describes each, so it has to speak of four and say what the last two do. Whether the screen really lets a rename start again is probably so, but it still has to be confirmed by running the new case. If it does not, the test has found a genuine fault in the drawer and should stay as written.

@@ -1,9 +1,10 @@
 /*
- * Two tests run AiModelActivity against the backend for a user logged in as "137". Each one first
+ * Four tests run AiModelActivity against the backend for a user logged in as "137". Each one first
  * asks a question to create a session, then reopens that session with its id, opens the drawer and
  * works on the first row of my_session_list. The first test uses up the free questions through
  * ChatApi and checks that 编辑 and 删除 give only a toast. The second starts a rename, cancels it and
- * checks that a tap on the row then closes the drawer. open() records every controller it builds
+ * checks that a tap on the row then closes the drawer. The third taps the row with no rename before
+ * it, and the fourth cancels a rename twice in a row. open() records every controller it builds
  * so closeAll can end them.
  */
 package com.fenverex.headline.ui.question.fragment;
@@ -59,6 +60,9 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class MySessionFragmentTest {
 
+    /** This text is both sent and looked for again once the stored session is reloaded. */
+    private static final String QUESTION = "劳动仲裁需要什么材料？";
+
     /**
      * Controllers in the order they were opened, the newest last.
      */
@@ -83,16 +87,8 @@
 
     @Test
     public void usedUpQuotaKeepsSessionsFromBeingRenamedOrDeleted() throws Exception {
-        // This text is both sent and looked for again once the stored session is reloaded.
-        String question = "劳动仲裁需要什么材料？";
         Activity hub = Robolectric.buildActivity(Activity.class).setup().get();
-        // First visit: the question text goes in with the fifth argument true and the last false.
-        // The reopen below passes the session id with only the last argument true.
-        AiModelActivity.startActivity(hub, 1, 2, question, false, true, false);
-        AiModelActivity first = open(shadowOf(hub).getNextStartedActivity());
-        // Waits for the answer and for the send button to show its send icon again, so the first
-        // question is handled before more are sent.
-        Ui.waitFor("the answer", () -> Ui.answerShown(first, question) && sendReady(first));
+        askFirstQuestion(hub);
         ChatApi api = RetrofitClient.getInstance().withBaseUrl(Url.BASE_URL).create(ChatApi.class);
         for (int i = 0; i < 2; i++) { // the other two free questions, asked elsewhere
             Map<String, Object> q = new HashMap<>();
@@ -110,16 +106,10 @@
         AiModelActivity chat = open(shadowOf(hub).getNextStartedActivity());
         // Passes only when the reloaded answer is shown and the limit text reads 0 remaining, so
         // the taps below meet a used-up quota.
-        Ui.waitFor("the session loaded with no questions left", () -> Ui.answerShown(chat, question)
+        Ui.waitFor("the session loaded with no questions left", () -> Ui.answerShown(chat, QUESTION)
                 && "小理AI体验次数剩余 0".contentEquals(((android.widget.TextView) chat.findViewById(R.id.ai_limit_times_text)).getText()));
-        chat.findViewById(R.id.ai_menu_view).performClick();
-        DrawerLayout drawer = chat.findViewById(R.id.model_ai_root_view);
-        // drawn() is called inside the condition so each poll draws a frame and moves the drawer's
-        // slide on. It always returns true, so only the other checks decide.
-        Ui.waitFor("the drawer with the session", () -> drawn(chat) && drawer.isDrawerOpen(chat.findViewById(R.id.menu_right_slide))
-                && ((RecyclerView) chat.findViewById(R.id.my_session_list)).getChildCount() > 0);
         // The first child is the row under test.
-        View row = ((RecyclerView) chat.findViewById(R.id.my_session_list)).getChildAt(0);
+        View row = openDrawer(chat).getChildAt(0);
         // a session's row: its title, then 编辑 and 删除 on the same line
         View title = row.findViewById(R.id.item_qestion_history1);
         assertTrue(Ui.onScreen(Ui.findText(row, "编辑")) && Ui.onScreen(Ui.findText(row, "删除")));
@@ -144,42 +134,41 @@
         Ui.waitFor("the looper", () -> true);
         assertEquals("您问答体验次数已用完，不能删除对话", ShadowToast.getTextOfLatestToast());
         // The server still holds exactly one session with the same id, so nothing was deleted.
-        List<QuestionModelMenuVO.BodyBean> stored = api.listSessions().execute().body().getBody();
-        assertEquals(1, stored.size());
-        assertEquals(sessionId, stored.get(0).getSessionId());
+        assertEquals(sessionId, onlySessionId());
     }
 
     /** After a rename is started and cancelled, the next tap on the session opens it (and closes the drawer). */
     @Test
     public void aCancelledRenameLeavesTheNextTapOpeningTheSession() throws Exception {
-        String question = "劳动仲裁需要什么材料？";
-        Activity hub = Robolectric.buildActivity(Activity.class).setup().get();
-        AiModelActivity.startActivity(hub, 1, 2, question, false, true, false);
-        AiModelActivity first = open(shadowOf(hub).getNextStartedActivity());
-        Ui.waitFor("the answer", () -> Ui.answerShown(first, question) && sendReady(first));
-        ChatApi api = RetrofitClient.getInstance().withBaseUrl(Url.BASE_URL).create(ChatApi.class);
-        // No extra questions are sent here, so the quota is not used up and 编辑 can open the rename
-        // panel.
-        String sessionId = api.listSessions().execute().body().getBody().get(0).getSessionId();
-
-        AiModelActivity.startActivity(hub, 1, 0, sessionId, false, false, true);
-        AiModelActivity chat = open(shadowOf(hub).getNextStartedActivity());
-        Ui.waitFor("the session loaded", () -> Ui.answerShown(chat, question));
-        chat.findViewById(R.id.ai_menu_view).performClick();
-        DrawerLayout drawer = chat.findViewById(R.id.model_ai_root_view);
-        View slide = chat.findViewById(R.id.menu_right_slide);
-        RecyclerView list = chat.findViewById(R.id.my_session_list);
-        Ui.waitFor("the drawer with the session", () -> drawn(chat) && drawer.isDrawerOpen(slide) && list.getChildCount() > 0);
-
-        // Rows are looked up again from the list each time rather than kept in a variable.
-        list.getChildAt(0).findViewById(R.id.item_qestion_left1).performClick(); // 编辑
-        // Drawing inside the wait lets the row's visibility changes take effect between polls.
-        Ui.waitFor("the rename panel", () -> drawn(chat) && list.getChildAt(0).findViewById(R.id.ll_menu_edit).getVisibility() == View.VISIBLE);
-        list.getChildAt(0).findViewById(R.id.item_qestion_left2).performClick(); // 取消
-        // After 取消 the original row content must be visible again before it is tapped.
-        Ui.waitFor("the plain row", () -> drawn(chat) && list.getChildAt(0).findViewById(R.id.ll_menu_origin).getVisibility() == View.VISIBLE);
-        list.getChildAt(0).findViewById(R.id.ll_menu_origin).performClick();
-        Ui.waitFor("the drawer closed by the session's tap", () -> drawn(chat) && !drawer.isDrawerOpen(slide));
+        AiModelActivity chat = loadedSession();
+        RecyclerView list = openDrawer(chat);
+        startRename(chat, list);
+        cancelRename(chat, list);
+        tapSession(chat, list);
+    }
+
+    /** With no rename before it, a tap on the session closes the drawer and the answer is shown. */
+    @Test
+    public void aPlainTapOpensTheSession() throws Exception {
+        AiModelActivity chat = loadedSession();
+        tapSession(chat, openDrawer(chat));
+        Ui.waitFor("the session's answer after the tap", () -> Ui.answerShown(chat, QUESTION));
+        // The drawer opened a second time must offer the row ready for another tap.
+        tapSession(chat, openDrawer(chat));
+    }
+
+    /** A cancelled rename leaves the stored session in place, and 编辑 opens the panel again afterwards. */
+    @Test
+    public void aCancelledRenameKeepsTheSessionAndCanBeStartedAgain() throws Exception {
+        AiModelActivity chat = loadedSession();
+        String sessionId = onlySessionId();
+        RecyclerView list = openDrawer(chat);
+        for (int i = 0; i < 2; i++) {
+            startRename(chat, list);
+            cancelRename(chat, list);
+            assertEquals(sessionId, onlySessionId());
+        }
+        tapSession(chat, list);
     }
 
     /**
@@ -191,11 +180,68 @@
         return c.get();
     }
 
+    /** Creates the session by asking QUESTION on a first visit. */
+    private void askFirstQuestion(Activity hub) throws Exception {
+        // The question text goes in with the last argument but one true. A reopen passes the
+        // session id with only the last argument true.
+        AiModelActivity.startActivity(hub, 1, 2, QUESTION, false, true, false);
+        AiModelActivity first = open(shadowOf(hub).getNextStartedActivity());
+        // Waits for the answer and for the send button to show its send icon again, so the first
+        // question is handled before anything else is done.
+        Ui.waitFor("the answer", () -> Ui.answerShown(first, QUESTION) && sendReady(first));
+    }
+
+    /** Asks QUESTION and reopens its session as the history list does. */
+    private AiModelActivity loadedSession() throws Exception {
+        Activity hub = Robolectric.buildActivity(Activity.class).setup().get();
+        // No extra questions are sent here, so the quota is not used up and 编辑 can open the rename
+        // panel.
+        askFirstQuestion(hub);
+        AiModelActivity.startActivity(hub, 1, 0, onlySessionId(), false, false, true);
+        AiModelActivity chat = open(shadowOf(hub).getNextStartedActivity());
+        Ui.waitFor("the session loaded", () -> Ui.answerShown(chat, QUESTION));
+        return chat;
+    }
+
+    /** Checks that the server holds exactly one session for the user and returns its id. */
+    private static String onlySessionId() throws Exception {
+        ChatApi api = RetrofitClient.getInstance().withBaseUrl(Url.BASE_URL).create(ChatApi.class);
+        List<QuestionModelMenuVO.BodyBean> stored = api.listSessions().execute().body().getBody();
+        assertEquals(1, stored.size());
+        return stored.get(0).getSessionId();
+    }
+
     private static boolean sendReady(AiModelActivity chat) {
         ImageView send = chat.findViewById(R.id.ai_send_view);
         // Robolectric's shadow reports the resource the drawable was loaded from, so the icon is
         // compared by resource id.
         return send.getDrawable() != null && shadowOf(send.getDrawable()).getCreatedFromResId() == R.mipmap.icon_question_model_send_new;
+    }
+
+    private static RecyclerView openDrawer(AiModelActivity chat) throws Exception {
+        chat.findViewById(R.id.ai_menu_view).performClick();
+        RecyclerView list = chat.findViewById(R.id.my_session_list);
+        // drawn() is called inside the condition so each poll draws a frame and moves the drawer's
+        // slide on. It always returns true, so only the other checks decide.
+        Ui.waitFor("the drawer with the session", () -> drawn(chat) && drawerOpen(chat) && list.getChildCount() > 0);
+        return list;
+    }
+
+    private static void startRename(AiModelActivity chat, RecyclerView list) throws Exception {
+        list.getChildAt(0).findViewById(R.id.item_qestion_left1).performClick(); // 编辑
+        // Drawing inside the wait lets the row's visibility changes take effect between polls.
+        Ui.waitFor("the rename panel", () -> drawn(chat) && rowShows(list, R.id.ll_menu_edit));
+    }
+
+    private static void cancelRename(AiModelActivity chat, RecyclerView list) throws Exception {
+        list.getChildAt(0).findViewById(R.id.item_qestion_left2).performClick(); // 取消
+        // The original row content must be back and the rename panel gone.
+        Ui.waitFor("the plain row", () -> drawn(chat) && rowShows(list, R.id.ll_menu_origin) && !rowShows(list, R.id.ll_menu_edit));
+    }
+
+    private static void tapSession(AiModelActivity chat, RecyclerView list) throws Exception {
+        list.getChildAt(0).findViewById(R.id.ll_menu_origin).performClick();
+        Ui.waitFor("the drawer closed by the session's tap", () -> drawn(chat) && !drawerOpen(chat));
     }
 
     /** Draws the screen once, which moves the drawer's opening slide on as a frame does on a device. */
@@ -206,4 +252,14 @@
         root.draw(new Canvas(Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888)));
         return true;
     }
+
+    private static boolean drawerOpen(AiModelActivity chat) {
+        DrawerLayout drawer = chat.findViewById(R.id.model_ai_root_view);
+        return drawer.isDrawerOpen(chat.findViewById(R.id.menu_right_slide));
+    }
+
+    /** Looks the first row up again from the list each time rather than keeping it in a variable. */
+    private static boolean rowShows(RecyclerView list, int partId) {
+        return list.getChildAt(0).findViewById(partId).getVisibility() == View.VISIBLE;
+    }
 }
